During a fling the wheel redraws every 10 ms, and each redraw asks the adapter for up to seven labels, even rows that land wholly outside the view. It also re-measures font metrics for every row. Redraws should skip that wasted work while drawing exactly what they draw today.

onDraw loops i from -3 to 3. For every row it resolves the index and, unless a non-wrapping wheel finds that index out of range, fetches the item from the adapter, builds a label string, picks a colour and calls drawText. The baseline is y - (paint.ascent() + paint.descent()) / 2, so both metrics are queried from the Paint once per row and every frame. The text size is set only in the constructor and the paint is private, so those metrics never change after construction.

offset stays in [0, itemHeight), which means the rows at the edges are often entirely off-canvas. Take density 3 with the default five-row height of 600 px, so centerY is 300. At offset 0, row i = -3 sits at y = -60 and row i = 3 at y = 660. As long as the glyph box is shorter than a row, which is probably true for 18 dp text in 40 dp rows, neither row can show a pixel. Today both still cost an adapter lookup, String.valueOf or getLabel, and a drawText call. During a fling all of that repeats about a hundred times a second.

I will measure ascent and descent once in the constructor, right after the text size is set, and keep them in fields. In the loop I will compute y and the baseline first. If the glyph box lies wholly above 0 or below the view height, the loop continues before it touches the index, the adapter or the paint. In the example above, at offset 0 the row with y = -60 has its box bottom at -60 + (descent - ascent) / 2, which is negative, so it is skipped. The row at y = 660 starts below 600, so it is skipped too. At offset 60, row 3 moves to y = 600, and its box starts above 600, so it is still drawn, exactly as today. I will also hoist getWidth() / 2f out of the loop. I prefer this bounds test to Canvas.quickReject because it depends only on values the view already owns.

Visible output cannot change, because a skipped row never had any pixel inside the view. A wrapping wheel behaves the same way, since the test comes before the floorMod. The comment about drawing one extra row per edge needs updating to say that such rows are skipped when they fall outside. A test could pin this down with a counting adapter: after layout at the default height and with no scroll, a draw on a wrapping wheel should request five items rather than seven.

@@ -59,6 +59,9 @@
     private final GestureDetector gestureDetector;
     private final Timer timer = new Timer(true);
     private InertiaScrollTask task;
+    // Font metrics of the fixed text size, measured once so drawing does not query them per row.
+    private final float textAscent;
+    private final float textDescent;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +71,8 @@
         itemHeight = 40 * density;
         paint.setTextSize(18 * density);
         paint.setTextAlign(Paint.Align.CENTER);
+        textAscent = paint.ascent();
+        textDescent = paint.descent();
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -162,10 +167,21 @@
         // itemHeight 120 gives shift -1 and offset 70.
         int shift = (int) Math.floor(totalScrollY / itemHeight);
         float offset = totalScrollY - shift * itemHeight;
-        float centerY = getHeight() / 2f;
-        // Draws one extra row beyond each edge (i from -3 to 3), so rows sliding in during a
-        // scroll are already drawn.
+        float height = getHeight();
+        float centerY = height / 2f;
+        float centerX = getWidth() / 2f;
+        // Subtracting half of ascent plus descent centres the glyph box on y rather than the
+        // baseline.
+        float baselineShift = (textAscent + textDescent) / 2;
+        // Considers one extra row beyond each edge (i from -3 to 3), so rows sliding in during a
+        // scroll are drawn, but skips any row whose glyphs lie wholly outside the view before the
+        // adapter is asked for its label.
         for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
+            float y = centerY + i * itemHeight - offset;
+            float baseline = y - baselineShift;
+            if (baseline + textDescent < 0 || baseline + textAscent > height) {
+                continue;
+            }
             int index = initPosition + shift + i;
             if (isForeground) {
                 index = Math.floorMod(index, count);
@@ -174,11 +190,8 @@
             }
             Object item = adapter.getItem(index);
             String label = item instanceof LabelProvider ? ((LabelProvider) item).getLabel() : String.valueOf(item);
-            float y = centerY + i * itemHeight - offset;
             paint.setColor(Math.abs(y - centerY) < itemHeight / 2 ? Color.BLACK : Color.GRAY);
-            // Subtracting half of ascent plus descent centres the glyph box on y rather than the
-            // baseline.
-            canvas.drawText(label, getWidth() / 2f, y - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(label, centerX, baseline, paint);
         }
     }
 }
